The runnable picks its call from a bare int between 0 and 7, with any other value falling through to a ninth call. Nothing in the class names these values. The only record of which slot must hold which type is the cast list inside run, one worked example comment, and a note above the default case. Anyone building an instance has to read the switch to learn the numbers and the slot order. That matters most for the default call, which reorders its slots. The selector values and their slot layouts should be named and documented in one place, and run should stay exactly as it behaves today.

Today the class stores an int kind and four Object slots. run switches on kind with literal labels 0 through 7, and default handles everything else. Each case casts the four slots to the parameter types of one static helper and calls it. The numbers carry no meaning on their own. A caller that wants the MaxFullscreenAdImpl.m call has to know it is 3, and a caller that wants the com.applovin.impl.adview.q.g call has to know that any unused number reaches it.

The documentation of the slot layouts is scattered. The header says the kind picks the helper. The kind field's javadoc only says that 0 to 7 have cases and that any other value runs the default. The slot fields point the reader at "the casts in run". The comment at the top of run spells out one kind, 3, as an example. A separate comment above default warns that second must hold the ViewGroup. So the one piece of knowledge a caller needs is spread over five comments and a switch, and for seven of the nine calls it is not written down anywhere except as casts.

I want one named, documented constant per call. Each constant's javadoc lists the type each slot must hold. The switch labels then use those names instead of the literals. The worked example in run and the warning above default become redundant, because the same facts sit on the constants. The knowledge about a kind then lives next to the name a caller writes, and run stays a plain dispatch.

The code suggests another route: replace the int with typed static factory methods, one per helper, so that a wrong slot type fails at compile time. That changes the construction API and most likely every call site. This is meant as a simplification, not a redesign, so I keep the public constructor and the public final fields exactly as they are. The constants are compile-time int constants with the same values the switch already uses, so any existing caller passing 3 or 6 still lands on the same case. Callers can switch to the names whenever they like.

The default needs care. Its behaviour is "any value without its own case", not a specific number. I still want it to have a name, so callers can express the intent instead of picking an arbitrary unused int. I give it the value 8, which has no case, so an instance built with it runs the default exactly as today. The switch keeps a plain default label rather than a case 8 label. That way 42, -1, or any other value still reaches the same call, as the class has always promised. The constant's javadoc says both things: it lists the reordering of second into the ViewGroup position, and it says that unknown kinds run the same call.

Concretely, a runnable built with kind 3 and slots (impl, "a", "b", activity) calls MaxFullscreenAdImpl.m(impl, "a", "b", activity) today. It does the same afterwards, now under the label KIND_MAX_FULLSCREEN_AD_M. A runnable built with kind 42 and slots (view, group, context, observer) calls com.applovin.impl.adview.q.g(view, context, observer, group) today. Afterwards it still reaches default and makes the identical call, with group passed last. Kind 8, the new named default, produces the same call as kind 42.

Nothing else in behaviour moves. The casts, the argument order in every case, the break after each case, and the absence of any catch stay the same. A wrong slot type still fails with ClassCastException only when run executes. The header comment, the kind javadoc and the slot javadoc each describe the selector, so I reword them to point at the constants instead of at bare numbers and at the casts in run. The run comment keeps its statement that each call invokes exactly one helper and drops the kind 3 example, since that example now sits on its constant.

The constant names follow the helper they reach, the owning class plus, for some of them, the method letter. That is why the two mediation calls on com.applovin.impl.mediation.g get distinct names ending in S and P, and why they don't try to describe what those single-letter methods do. The javadocs state slot types, which the casts fully determine, so they cannot drift from run without the switch changing too.

A test should pin three things. Each constant equals the literal its case used before, 0 through 7. A constant-built instance dispatches to the same helper as the literal-built one. Both KIND_ADVIEW_Q and an arbitrary unknown value such as 42 reach the default call, with the ViewGroup from second passed in the last position.

@@ -1,8 +1,9 @@
 /*
  * Packs a call to one of several static helpers in other libraries, together with the four
  * arguments it needs, into a single Runnable so the call can be deferred to whatever runs it. The
- * int kind picks the helper, and run casts each stored Object to that helper's parameter type and
- * passes it on. Nothing is returned and nothing is caught. A slot holding the wrong type for the
+ * int kind, one of the KIND_ constants, picks the helper, and run casts each stored Object to that
+ * helper's parameter type and passes it on. Each constant documents the type every slot must hold
+ * for its call. Nothing is returned and nothing is caught. A slot holding the wrong type for the
  * chosen kind fails with ClassCastException only when run executes, not at construction.
  */
 package unnamed;
@@ -36,13 +37,36 @@
 import org.json.JSONObject;
 
 public final class MultiArgRunnable implements Runnable {
+    /** first: DefaultScheduler, second: TransportContext, third: TransportScheduleCallback, fourth: EventInternal. */
+    public static final int KIND_DEFAULT_SCHEDULER = 0;
+    /** first: IronSourceNativeAdAdapter, second: JSONObject, third: NativeAdSmashListener, fourth: String. */
+    public static final int KIND_NATIVE_AD_ADAPTER = 1;
+    /** first: LevelPlayNativeAd, second: AdapterNativeAdData, third: AdapterNativeAdViewBinder, fourth: AdInfo. */
+    public static final int KIND_LEVEL_PLAY_NATIVE_AD = 2;
+    /** first: MaxFullscreenAdImpl, second: String, third: String, fourth: Activity. */
+    public static final int KIND_MAX_FULLSCREEN_AD_M = 3;
+    /** first: MediationServiceImpl, second: com.applovin.impl.mediation.b.c, third: Long, fourth: MaxAdListener. */
+    public static final int KIND_MEDIATION_SERVICE_C = 4;
+    /** first: com.applovin.impl.mediation.g, second: MaxAdapterResponseParameters, third: MaxAdFormat, fourth: Activity. */
+    public static final int KIND_MEDIATION_G_S = 5;
+    /** first: com.applovin.impl.mediation.g, second: Runnable, third: MaxAdapterInitializationParameters, fourth: Activity. */
+    public static final int KIND_MEDIATION_G_P = 6;
+    /** first: AppLovinAdViewEventListener, second: AppLovinAd, third: AppLovinAdView, fourth: AppLovinAdViewDisplayErrorCode. */
+    public static final int KIND_UTILS_M_X = 7;
     /**
-     * Selects the call: 0 to 7 each have a case, and any other value runs the default.
+     * first: com.applovin.impl.adview.q, second: ViewGroup, third: Context, fourth:
+     * AppLovinFullscreenAdViewObserver. The helper takes the ViewGroup last, so second is passed
+     * after third and fourth. Any kind without its own constant runs this same call.
+     */
+    public static final int KIND_ADVIEW_Q = 8;
+    /**
+     * Selects the call: one of the KIND_ constants above. Values 0 to 7 each have a case; any other
+     * value, including KIND_ADVIEW_Q, runs the default call.
      */
     public final int kind;
     /**
-     * The four slots are untyped; which type each must hold depends on kind, as the casts in run
-     * show.
+     * The four slots are untyped; which type each must hold depends on kind, as the KIND_
+     * constants document.
      */
     public final Object first;
     public final Object second;
@@ -58,29 +82,26 @@
 
     @Override
     final public void run() {
-        // Each case ends with break, so each call to run invokes exactly one helper. Example: kind
-        // 3 calls MaxFullscreenAdImpl.m with first as the instance, second and third as Strings
-        // and fourth as the Activity.
+        // Each case ends with break, so each call to run invokes exactly one helper. The slot
+        // types for each case are listed on its KIND_ constant.
         switch (kind){
-            case 0: DefaultScheduler.b((DefaultScheduler)first, (TransportContext) second, (TransportScheduleCallback) third, (EventInternal) fourth);
+            case KIND_DEFAULT_SCHEDULER: DefaultScheduler.b((DefaultScheduler)first, (TransportContext) second, (TransportScheduleCallback) third, (EventInternal) fourth);
             break;
-            case 1: IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter)first, (JSONObject) second, (NativeAdSmashListener) third, (String) fourth);
+            case KIND_NATIVE_AD_ADAPTER: IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter)first, (JSONObject) second, (NativeAdSmashListener) third, (String) fourth);
             break;
-            case 2: LevelPlayNativeAd.b((LevelPlayNativeAd)first, (AdapterNativeAdData) second, (AdapterNativeAdViewBinder)third, (AdInfo)fourth);
+            case KIND_LEVEL_PLAY_NATIVE_AD: LevelPlayNativeAd.b((LevelPlayNativeAd)first, (AdapterNativeAdData) second, (AdapterNativeAdViewBinder)third, (AdInfo)fourth);
             break;
-            case 3: MaxFullscreenAdImpl.m((MaxFullscreenAdImpl)first, (String) second, (String) third, (Activity)fourth);
+            case KIND_MAX_FULLSCREEN_AD_M: MaxFullscreenAdImpl.m((MaxFullscreenAdImpl)first, (String) second, (String) third, (Activity)fourth);
             break;
-            case 4: MediationServiceImpl.c((MediationServiceImpl) first, (com.applovin.impl.mediation.b.c) second, (Long) third, (MaxAdListener) fourth);
+            case KIND_MEDIATION_SERVICE_C: MediationServiceImpl.c((MediationServiceImpl) first, (com.applovin.impl.mediation.b.c) second, (Long) third, (MaxAdListener) fourth);
             break;
-            case 5: com.applovin.impl.mediation.g.s((com.applovin.impl.mediation.g)first, (MaxAdapterResponseParameters) second, (MaxAdFormat)third, (Activity)fourth);
+            case KIND_MEDIATION_G_S: com.applovin.impl.mediation.g.s((com.applovin.impl.mediation.g)first, (MaxAdapterResponseParameters) second, (MaxAdFormat)third, (Activity)fourth);
             break;
-            case 6: com.applovin.impl.mediation.g.p((com.applovin.impl.mediation.g)first, (Runnable) second, (MaxAdapterInitializationParameters) third, (Activity)fourth);
+            case KIND_MEDIATION_G_P: com.applovin.impl.mediation.g.p((com.applovin.impl.mediation.g)first, (Runnable) second, (MaxAdapterInitializationParameters) third, (Activity)fourth);
             break;
-            case 7: com.applovin.impl.sdk.utils.m.x((AppLovinAdViewEventListener)first, (AppLovinAd) second, (AppLovinAdView)third, (AppLovinAdViewDisplayErrorCode)fourth);
+            case KIND_UTILS_M_X: com.applovin.impl.sdk.utils.m.x((AppLovinAdViewEventListener)first, (AppLovinAd) second, (AppLovinAdView)third, (AppLovinAdViewDisplayErrorCode)fourth);
             break;
-            // This case reorders the slots: second is passed last as the ViewGroup, while third
-            // and fourth fill the Context and observer parameters. Callers building this kind must
-            // put the ViewGroup in second.
+            // KIND_ADVIEW_Q and every kind without its own case.
             default: com.applovin.impl.adview.q.g((com.applovin.impl.adview.q)first, (Context)third, (AppLovinFullscreenAdViewObserver) fourth, (ViewGroup) second);
         }
     }
